A delete-rules request can be built in ways that make no sense. The all-pathnames flag can be true while a pathnames list is also given, or the flag can be left null or false with no pathnames at all. Nothing stops either case, so the request goes out and it is unclear which rules it will remove, if any. Callers need a way to check, before sending, that exactly one target was chosen, with a message that says what is wrong. They also need a short way to start a request that targets all pathnames or only some. Existing setters and with-methods must keep accepting what they accept today.

The class holds four inputs and two outputs, and every member carries the Optional marker. The header comment says it plainly: no code here checks how the all-pathnames flag and the pathnames list combine, so both may be set or both left null. `allPathnames` is a `Boolean` wrapper, so null, false and true are three states. `pathnames` is a list that stays null until a setter or with-method fills it. The varargs `withPathnames` always makes a fresh `ArrayList`, and when it is called with no arguments that list is empty rather than null.

These two inputs choose what the call works on, and as far as this class goes they do so independently. The operation needs exactly one target: either every exported pathname or a named set. Nothing ties the two inputs together today. `withAllPathnames(true)` leaves any earlier list in place, and `withPathnames(...)` leaves the flag in place. A chain such as `withAllPathnames(true).withPathnames(p)` ends up with both. A bare `new NfsExportfsDeleteRules()` ends up with neither. The empty varargs call is a quieter version of the second case, because it looks like a choice was made but the list names nothing.

One way to fix this is to make the with-methods exclusive, so that setting the flag clears the list and setting the list clears the flag. I am not doing that. It would change what existing chains produce. A caller who sets both on purpose would silently lose one input, and the setters, which a reflective binder probably drives through the `@Input` annotations, would behave differently from the with-methods. Rejecting an impossible request is safer than quietly repairing it. So the setters and with-methods stay exactly as they are, and I add an explicit check that the caller runs before sending.

That check is a `validate()` method that throws `IllegalStateException`. It fits because the problem is the state the object has reached, not one bad argument. It reduces the flag to `Boolean.TRUE.equals(allPathnames)`, so null and false both count as not chosen, and reduces the list to "non-null and non-empty". If both are chosen, it throws and names how many pathnames were listed. If neither is chosen, it throws and says to set one. When the list is the target, it also walks the entries and rejects a null one with its index. A null entry would leave the call with a pathname it cannot name, and this loop exists only because the list is now the chosen target. The method changes nothing on the object.

Because of that rule, an empty list next to `allPathnames` true is accepted. The empty list names nothing, so the flag is the only real choice. That matches the varargs with-method, which can produce an empty list without the caller meaning to pick anything. I am not checking what is inside a `PathnameInfo`. That type lives elsewhere and probably has its own rules.

For callers who only want a yes or no, `hasValidScope()` wraps `validate()` and returns false instead of throwing. I avoid the `is` and `get` prefixes for it. A bean-style serializer or the binder would probably treat such a method as another property, and I do not want a phantom field to appear next to the annotated inputs and outputs.

The other half of the need is starting a request with the target already chosen. Two static factories do that. `forAllPathnames()` returns a new request with the flag set to `Boolean.TRUE` and the list left null. `forPathnames(PathnameInfo...)` returns a new request built through the existing varargs `withPathnames`, so it gets the same fresh-`ArrayList` behaviour, and the flag stays null. The public no-argument constructor is untouched, and so is the existing `new NfsExportfsDeleteRules()` usage elsewhere in the program. Static methods add no state, so `Serializable` and `serialVersionUID` are unaffected.

Take `new NfsExportfsDeleteRules().withAllPathnames(true).withPathnames(p)`. Today it leaves `allPathnames` true and `pathnames` a one-element list, and nothing objects. With the new lines the object holds the same values, but `validate()` throws "all-pathnames is true but pathnames also names 1 pathname(s); set only one of them", and `hasValidScope()` returns false.

Now take `new NfsExportfsDeleteRules().withPathnames()`. Today it leaves the flag null and `pathnames` an empty list. With the new lines `validate()` throws "neither all-pathnames is true nor does pathnames name any pathname; set one of them". `forPathnames(p)` and `forAllPathnames()` both pass.

Several comments need to follow the change. The header comment says no code checks the combination, and that becomes false, so it now states the one-target rule and names the new members. The `allPathnames` field comment gains a sentence saying that only true selects every pathname. The `pathnames` field gets a comment saying it must be empty when the flag is true. The `withAllPathnames` method and the `setPathnames` method get short notes saying they do not clear the other input. Both `withPathnames` comments explain what the change means for them: the list variant keeps the caller's own list, so later changes to it are seen by `validate()`, and the varargs variant can produce an empty list that chooses nothing.

The outputs `deletedPathnames` and `unexportedPathnames` play no part here. They are filled on the way back and say nothing about what the request targeted, so `validate()` ignores them. `persistent` and `verbose` are ignored for the same reason.

Nothing calls `validate()` automatically. Whatever code sends the request probably lives in the shared zapi package, and hooking the check in there would be a separate decision with its own effects on other calls. Every request that is built today therefore behaves exactly as it did.

A test should cover all four cases. Flag true with a non-empty list throws. Flag null or false with a null or empty list throws. Flag true with a null or empty list passes. Flag null or false with a non-empty list passes. It should also cover a list holding null at index 1, checking that the message names index 1. It should check that both factories pass `validate()` and that `forPathnames(p).getPathnames()` is a one-element list while `isAllPathnames()` is null. Finally, it should check that `hasValidScope()` agrees with `validate()` in every case.

@@ -2,8 +2,10 @@
  * Carries the nfs-exportfs-delete-rules call. The inputs are all-pathnames, pathnames, persistent
  * and verbose, each with a setter, a getter and a chaining with-method. The outputs
  * deleted-pathnames and unexported-pathnames have only setters and getters. Every member is marked
- * Optional, and no code here checks how the all-pathnames flag and the pathnames list combine, so
- * both may be set at once or both left null.
+ * Optional, but the call needs exactly one target: either all-pathnames is true, or pathnames names
+ * at least one pathname. The setters and with-methods still accept any combination; validate() and
+ * hasValidScope() check it before the request is sent, and forAllPathnames() and
+ * forPathnames(...) start a request that already has its target chosen.
  */
 package com.soltevo.filer.nfs;
 
@@ -28,15 +30,28 @@
 @Family({"ontap-c", "vfiler"})
 public class NfsExportfsDeleteRules implements Serializable {
 	private static final long serialVersionUID = 1L;
-	// Because the field is a wrapper, null, false and true are three distinct states.
+	// Because the field is a wrapper, null, false and true are three distinct states. Only true
+	// selects every pathname; null and false both leave the choice to pathnames.
 	private Boolean allPathnames;
 	// This output list stays null until its setter is called, and it has no with-method.
 	private List<PathnameInfo> deletedPathnames;
+	// The explicit target list; it must stay null or empty when all-pathnames is true.
 	private List<PathnameInfo> pathnames;
 	private Boolean persistent;
 	// The second output list, filled only through its setter.
 	private List<PathnameInfo> unexportedPathnames;
 	private Boolean verbose;
+
+	// Starts a request that removes the rules of every exported pathname; pathnames stays null.
+	public static NfsExportfsDeleteRules forAllPathnames() {
+		return new NfsExportfsDeleteRules().withAllPathnames(Boolean.TRUE);
+	}
+
+	// Starts a request that removes the rules of the given pathnames only; all-pathnames stays
+	// null. The request still has to pass validate(), so at least one pathname is needed.
+	public static NfsExportfsDeleteRules forPathnames(PathnameInfo... infos) {
+		return new NfsExportfsDeleteRules().withPathnames(infos);
+	}
 
 	@Input("all-pathnames") @Type("boolean") @Optional
 	public void setAllPathnames(Boolean allPathnames) {
@@ -47,6 +62,7 @@
 		return this.allPathnames;
 	}
 
+	// Leaves pathnames as it is; validate() rejects a request where both choose a target.
 	public NfsExportfsDeleteRules withAllPathnames(Boolean allPathnames) {
 		this.allPathnames = allPathnames;
 		return this;
@@ -61,6 +77,7 @@
 		return this.deletedPathnames;
 	}
 
+	// Leaves all-pathnames as it is; validate() checks how the two combine.
 	@Input("pathnames") @Type("pathname-info[]") @Optional
 	public void setPathnames(List<PathnameInfo> pathnames) {
 		this.pathnames = pathnames;
@@ -70,14 +87,16 @@
 		return this.pathnames;
 	}
 
-	// Keeps the caller's list itself rather than a copy.
+	// Keeps the caller's list itself rather than a copy, so later changes to that list are seen by
+	// validate() too; all-pathnames is left as it is.
 	public NfsExportfsDeleteRules withPathnames(List<PathnameInfo> pathnames) {
 		this.pathnames = pathnames;
 		return this;
 	}
 
 	// Wraps the arguments in a new ArrayList; for example, withPathnames(p) gives a one-element
-	// list, and a call with no arguments gives an empty list rather than null.
+	// list, and a call with no arguments gives an empty list rather than null. An empty list
+	// chooses no target, so validate() rejects it unless all-pathnames is true.
 	public NfsExportfsDeleteRules withPathnames(PathnameInfo... infos) {
 		this.pathnames = new ArrayList<PathnameInfo>(Arrays.asList(infos));
 		return this;
@@ -120,4 +139,39 @@
 		this.verbose = verbose;
 		return this;
 	}
+
+	// Checks how all-pathnames and pathnames combine before the call is sent. Exactly one of them
+	// has to choose the target: either all-pathnames is true and pathnames is null or empty, or
+	// all-pathnames is null or false and pathnames holds at least one entry, none of them null.
+	// Throws IllegalStateException naming the first problem found; changes nothing.
+	public void validate() {
+		boolean all = Boolean.TRUE.equals(this.allPathnames);
+		boolean listed = this.pathnames != null && !this.pathnames.isEmpty();
+		if (all && listed) {
+			throw new IllegalStateException(
+					"all-pathnames is true but pathnames also names " + this.pathnames.size()
+					+ " pathname(s); set only one of them");
+		}
+		if (!all && !listed) {
+			throw new IllegalStateException(
+					"neither all-pathnames is true nor does pathnames name any pathname; set one of them");
+		}
+		if (listed) {
+			for (int i = 0; i < this.pathnames.size(); i++) {
+				if (this.pathnames.get(i) == null) {
+					throw new IllegalStateException("pathnames holds a null entry at index " + i);
+				}
+			}
+		}
+	}
+
+	// Reports whether validate() would pass, without throwing.
+	public boolean hasValidScope() {
+		try {
+			validate();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
 }
